The details sheet for a sale transaction shows the wrong correction number in two situations. When a correction has itself been corrected, the subtitle still names the first correction, so the user sees a number that a later document has replaced. When no original invoice is found for the transaction, the subtitle can show a correction that has no connection to it, only because that correction does not say which invoice it corrects.

The subtitle should name the last correction reached from the transaction's own invoice, and be empty when there is no such invoice or no correction.

The mapper posts originalInvoice's number to invoiceData and then looks for a correction. That second lookup is a single firstOrNull over the response: it takes the first entry whose invoiceType is "Correct" and whose correctedInvoiceId equals id. The number of that entry goes to subtitleLiveData. So the code assumes that an invoice is corrected at most once, and that id always identifies something.

The first assumption fails when a correction is itself corrected. The second correction carries the number of the first correction in correctedInvoiceId, not the number of the original, so a comparison against id can never find it. Suppose the original is "A1", "K1" corrects "A1" and "K2" corrects "K1". The present lookup compares both corrections with "A1", matches only "K1", and the sheet shows "K1" although "K2" has replaced it.

The second assumption fails when originalInvoice is null. Then id is null too, and the comparison becomes a search for a correction whose correctedInvoiceId is null. The existing comment describes exactly this effect. If the response holds a correction "K9" with a null correctedInvoiceId and no original is found, invoiceData receives null while the subtitle receives "K9". The sheet then names a document that nothing ties to the transaction.

Both problems come from treating the relation as one equality test on a number that may be missing. I want to start from the invoice object instead, and walk from each invoice to its correction until no further one exists. The walk goes into a small nested class, InvoiceCorrectionChain, beside the mapper. The class needs only the list and the starting invoice, so it can be tested without a view model, and the mapper keeps the job of posting the results.

The smallest alternative is to guard the present lookup with a null check on id. That removes the unrelated "K9" but leaves "K1" in place of "K2". Another option is to replace firstOrNull with lastOrNull, but that only chooses among corrections of the same invoice and still never reaches a correction of a correction. Joining every number into one subtitle would show everything, but it changes the text the sheet displays in ordinary cases and makes the reader work out which number counts. One number, the last in the chain, keeps the subtitle in its present form.

With the new lookup, the first example starts at "A1", takes "K1", then searches for an entry correcting "K1" and takes "K2". Nothing corrects "K2", so "K2" is posted. In the second example originalInvoice is null, the safe call skips the chain altogether, and the subtitle receives null. An original with only one correction gives the same number as before, and an original with none still gives null.

Null needs care inside the chain as well, because an invoice that is found might still have no number. I keep only corrections whose correctedInvoiceId is not null, so a missing number cannot match a missing reference at any step. This one filter covers the original and every later link. A correction at the end of the chain that has no number of its own would leave the subtitle empty. Issued corrections probably always have a number, but that still has to be checked against the service's data.

The walk must also end on inconsistent data. If a correction carries the same number as the invoice it corrects, following numbers alone would find the same entry again and again. I therefore copy the corrections into a local list and remove each one as it is taken. The list gets shorter with every step, so the loop can run at most as many times as there are corrections. Removing by index takes out exactly the entry that was matched, whatever equality the resource class defines. The copy is local to the method, so calling it twice gives the same answer.

When several corrections name the same invoice, I keep the present rule that the first one in list order is taken. If "K1" and "K3" both correct "A1" and nothing corrects "K1", the subtitle stays "K1". Choosing another branch would need a date or a rule about list order, and the fields used here settle neither. The launching code builds the checker from transactionId, documentType and viewModel and calls check(), so it needs no change. The header comment does need one, because it speaks of any invoice that corrects the original and does not mention the chain.

Tests should pin down the chain "A1", "K1", "K2" giving "K2", with the two corrections in either list order, since the walk follows references and not positions. They should also cover a missing original next to a correction with a null correctedInvoiceId, where the subtitle must be null. A correction that refers to its own number should end the search and still be returned when it corrects the original. Finally, two corrections of one invoice should keep giving the first.

@@ -1,9 +1,10 @@
 /*
- * Finds the invoice for a sale transaction and any invoice that corrects it, posting the
- * original's number to invoiceData and the correction's number as the sheet subtitle. check()
+ * Finds the invoice for a sale transaction and the corrections that follow it, posting the
+ * original's number to invoiceData and the last correction's number as the sheet subtitle. check()
  * first rules out cases it does not handle, then fetches the client account's invoices on the
- * repository dispatcher. It hands the list to InvoiceExistMapper and routes any failure to
- * InvoiceExistErrorHandler, which clears the subtitle.
+ * repository dispatcher. It hands the list to InvoiceExistMapper, which follows the corrections
+ * through InvoiceCorrectionChain, and routes any failure to InvoiceExistErrorHandler, which clears
+ * the subtitle.
  */
 package app.transaction.details
 
@@ -66,15 +67,47 @@
             val id = originalInvoice?.invoiceNumber
             // The invoice found is the one the invoice row opens.
             viewModel.invoiceData.postValue(id)
-            // When no original is found, id is null, so this matches a "Correct" invoice whose
-            // correctedInvoiceId is also null, if one exists.
-            val correctedInvoice = response
-                .firstOrNull {
-                    it.correctedInvoiceId == id && it.invoiceType == "Correct"
-                }
-            val correctNumber = correctedInvoice?.invoiceNumber
+            // Without an original there is nothing to correct, so the subtitle is cleared.
+            val lastCorrection = originalInvoice
+                ?.let { InvoiceCorrectionChain(response).findLastCorrection(it) }
+            val correctNumber = lastCorrection?.invoiceNumber
 
             viewModel.subtitleLiveData.postValue(correctNumber)
+        }
+
+    }
+
+    // Follows corrections from one invoice to the next: a "Correct" invoice names the invoice it
+    // corrects in correctedInvoiceId, and that invoice may itself be a correction.
+    class InvoiceCorrectionChain(
+        invoices: List<InvoiceDataGetResourceV3>
+    ) {
+
+        // A correction that does not name the invoice it corrects belongs to no chain.
+        private val corrections = invoices
+            .filter { it.invoiceType == "Correct" && it.correctedInvoiceId != null }
+
+        // Returns null when nothing corrects the given invoice.
+        fun findLastCorrection(invoice: InvoiceDataGetResourceV3): InvoiceDataGetResourceV3? {
+            // Each correction is taken at most once, so entries that refer to each other, or to
+            // themselves, cannot keep the loop running.
+            val remaining = corrections.toMutableList()
+            var lastCorrection: InvoiceDataGetResourceV3? = null
+            var correction = takeCorrectionOf(invoice, remaining)
+            while (correction != null) {
+                lastCorrection = correction
+                correction = takeCorrectionOf(correction, remaining)
+            }
+            return lastCorrection
+        }
+
+        // If several corrections name the same invoice, the first in list order is taken.
+        private fun takeCorrectionOf(
+            invoice: InvoiceDataGetResourceV3,
+            remaining: MutableList<InvoiceDataGetResourceV3>
+        ): InvoiceDataGetResourceV3? {
+            val index = remaining.indexOfFirst { it.correctedInvoiceId == invoice.invoiceNumber }
+            return if (index >= 0) remaining.removeAt(index) else null
         }
 
     }
